When a test looks for a list row by its text and no row has it, the failure names only the text that was sought. It should also say which texts the list does show, so a failing test can be understood without a debugger.

The row lookup walks the list's children, returns the first one in which the wanted text is found, and otherwise throws an AssertionError reading "no row shows " plus that text. Several causes end in the same sentence: the list has no laid-out rows, the rows hold other data, or the wording differs by a space or a unit. The children are at hand when the error is thrown, yet nothing about them reaches the reader.

I want the error to carry what is on show, which needs a way to gather texts from a view tree. I make that a public helper, texts, since a test may want the whole list of shown texts for its own message or comparison. It returns a flat list in view order and recurses through each ViewGroup. Printing the number of children would be shorter, but would not separate wrong data from wrong wording. Scrolling on to look for the row would change what the lookup means, so I leave the search alone.

Take a list whose two rows show "¥ 40" and "¥ 50", searched for "¥40". At present the error is "no row shows ¥40". With the new lines it is "no row shows ¥40; shown: [¥ 40, ¥ 50]", and the missing space is plain. With no children at all, the same search ends in "shown: []", which points to loading or layout instead. A search that succeeds returns the same child as before, because only the throw differs.

Only a TextView for which isShown is true contributes, so hidden labels do not mislead. One that is shown but empty adds an empty string; I keep it, as the helper reports every shown text view and does not judge its content. The start of the message stays, in case something matches on it. A test should pin down the order of the texts, the omission of a hidden view, and the message for an empty list.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening screens the way the app starts them, and finding what they show (the art, Letao and expert tests). */
 public final class Screens {
@@ -81,7 +83,21 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; shown: " + texts(list));
+    }
+
+    /** The texts of all shown text views under root, in view order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The list at view or inside it (a loading frame takes the list's place and id). */
